The venue details screen only displays a venue's name, state, location, opening hours and capacity. There is no way to pass those details on: a user who wants to send a venue to a friend has to copy each field by hand. The screen should offer a share action in its toolbar that hands the venue's details to any app that accepts plain text. Empty or missing details should be left out of what is sent. The action should not appear at all when there is nothing to share. The existing ads and back behaviour should stay as they are.

Right now the activity reads six string extras in `onCreate`: `s_name`, `s_image`, `s_state`, `s_location`, `s_open` and `s_capacity`. It stores them in the fields `name`, `image`, `state`, `location`, `open` and `capacity`, then writes five of them into TextViews and passes `image` to Picasso. Once shown, nothing else uses those values. The toolbar is set as the support action bar and given a back arrow. No options menu is ever created, so the toolbar carries nothing but navigation.

The gap is plain from the code. The screen shows details that are already collected in fields, but the user can only read them. A venue detail page is exactly where someone wants to send the place to another person. The data needed for that is already in memory after `onCreate`, so the feature is cheap.

I want a share item in the toolbar. It builds a short plain-text summary and sends it through an `ACTION_SEND` intent wrapped in the system chooser.

The first design question is where the menu item comes from. The usual route is a menu XML resource inflated in `onCreateOptionsMenu`. I would rather keep the feature inside this one class and not depend on a new resource. The menu can be built in code with `menu.add`, using a private id constant based on `Menu.FIRST`, the title "Share" and the platform's `android.R.drawable.ic_menu_share` icon. With `SHOW_AS_ACTION_IF_ROOM`, the item sits in the toolbar when there is space and falls into the overflow otherwise. The file already hard-codes its preference keys and ad names as string literals, so literal titles fit the file's style.

Second question: which values go into the text, and how. The name works best as the first line on its own, with no label, since it is what the reader sees first. State, location, opening hours and capacity each get a labelled line: "State: …", "Location: …", "Open: …" and "Capacity: …". The image URL stays out. It is a raw link for Picasso, not something a person would want in a message.

Any extra may be missing, as the field comment already says, so every value can be null. A null or blank value should be skipped rather than printed as "Location: null" or "Capacity: ". Each value is trimmed before the emptiness check, so a string of spaces counts as missing. A newline goes in only before a line that follows another, so the text never starts with a blank line.

Here is an example. Take name "Arena", state "Ohio", location missing (null), open "9-5" and capacity "". The builder gives "Arena\nState: Ohio\nOpen: 9-5". Take instead name null, state "Texas" and the rest null. The result is just "State: Texas". Today the first case puts three values on screen and offers nothing else, and the second shows one value and four empty views.

When every value is null or blank, the builder returns an empty string. Offering a share action that sends nothing would be confusing, so `onPrepareOptionsMenu` hides the item whenever the text is empty. `shareVenue` also returns early on empty text, as a second guard in case the item is somehow triggered.

Timing matters for this visibility check. `setSupportActionBar` runs before the extras are read, so the first menu preparation could in principle happen before the fields are filled. To rule that out, `onCreate` calls `invalidateOptionsMenu()` after the last `setText`. The menu is then prepared again once `name` and the other fields hold their final values. This costs nothing and keeps the item's visibility in step with the data.

`onOptionsItemSelected` handles only the share id and passes everything else to super. Back navigation already goes through the toolbar's own navigation listener, which calls `onBackPressed`. The home item is therefore probably never routed through `onOptionsItemSelected`, and I leave that path alone. `onBackPressed` itself, with its call to `AppController.showInterstitialAdBackPress`, stays untouched. So do the interstitial in `onCreate` and both native ad helpers. Sharing shows no ad, because the share action is not a navigation away from the screen in the app's sense.

For the intent, the type is `text/plain` and the built text goes in `EXTRA_TEXT`. When a name is present, its trimmed form also goes into `EXTRA_SUBJECT`, so email-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the title "Share venue", so the user always picks the target. Starting a chooser rarely fails. Still, a device without any suitable handler could raise `ActivityNotFoundException`. I catch that, print the stack trace the way the file already does around Picasso, and show a short Toast so the tap does not silently do nothing.

I also considered making the location view itself clickable to open a maps app. That covers only one field, and it depends on the location string being something a maps app can resolve, which this screen cannot know. Sharing the whole summary fits a detail page better and works with whatever text the adapter passed. I also considered sharing the image by downloading it through Picasso. That would add network and file handling far beyond a small feature. The text summary is enough.

Other changes this needs:
- New imports: `ActivityNotFoundException`, `Intent`, `TextUtils`, `Menu`, `MenuItem` and `Toast`.
- The class header comment gains a sentence about the share action.
- The field comment on `name` and the others notes that these values also feed the shared text.

Public names used by other code stay unchanged. The adapter still launches this activity with the same extras, and the existing test that checks the launched component's class name is unaffected.

`buildShareText` is package-private and free of side effects, so a test can pin it down directly by setting the fields on an instance. It should check the following:
- All five values present give five lines, in the order name, state, location, open, capacity.
- A null or whitespace-only value drops its line without leaving an empty line.
- A missing name makes the first remaining labelled line the start of the text.
- All values missing give an empty string, which is the condition that hides the menu item.

@@ -4,15 +4,23 @@
  * the two native ad loads, then sets up the toolbar, reads the extras and fills the views. Back
  * navigation, from either the toolbar arrow or the back action, goes through AppController's
  * interstitial instead of the default behaviour. The native ad helpers alternate between ad units
- * through preference counters shared with the list screens.
+ * through preference counters shared with the list screens. A share item in the toolbar sends the
+ * venue's text details to any app that accepts plain text, and is hidden when there is nothing to
+ * send.
  */
 package com.ixvalio.myapplication.Venues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +39,8 @@
 public class VenuesShowActivity extends AppCompatActivity {
 
     /**
-     * Values copied from the launching Intent; any extra that is missing is null here.
+     * Values copied from the launching Intent; any extra that is missing is null here. They also
+     * feed the text that the share action sends.
      */
     String name,image,location,open,capacity,state;
     TextView txtname,txtstate,txtlocation,txtopen,txtcapacity;
@@ -45,6 +54,11 @@
     static int adCoutForNative;
     public static NativeAd nativeRect;
     static int adCoutForRect;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,36 @@
         txtlocation.setText(location);
         txtopen.setText(open);
         txtstate.setText(state);
+
+        // The extras are read by now, so the share item can be shown or hidden to match them.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // With no details at all there is nothing worth sending, so the item is hidden.
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVenue();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -213,6 +257,58 @@
 
     }
 
+    /**
+     * Builds the text that the share action sends: the name on the first line, then one labelled
+     * line per remaining detail. Null or blank values are left out, so a venue with no details
+     * gives an empty string.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, name);
+        appendShareLine(text, "State", state);
+        appendShareLine(text, "Location", location);
+        appendShareLine(text, "Open", open);
+        appendShareLine(text, "Capacity", capacity);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Hands the venue details to another app through the system chooser. If no app can take plain
+     * text, a short message is shown instead and the screen stays as it is.
+     */
+    private void shareVenue() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share venue"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(VenuesShowActivity.this, "No app available to share this venue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so leaving this screen depends on what AppController does with this
